A tester's developer setup can only be rebuilt by hand on another device, one setting at a time. We want the setup available as one piece of text that can be applied on a second device. It should cover ignoring the last data manager update, always showing the review dialog, Megolm rotation, log level, log sharing and enabled features. Dev mode and the two company switches stay per device. Missing entries keep their current value, and unusable text changes nothing and is reported to the caller. Log sharing, which is only readable today, also needs its own switch.

The class keeps developer switches, a log level and a set of enabled feature keys in the "settings_ui" preferences. Each value is reached through its own property or function, so nothing represents the setup as a whole. Somebody who wants to reproduce a behaviour on a second device has to read every value on the first one and enter it again. That is tedious, and it is easy to miss a single feature key or flag, which then makes the two devices behave differently for no visible reason.

Log sharing makes the gap more obvious. The comment on `_logSharingEnabled` says that the value defaults to true and is only read through `isLogSharingEnabled`. The property is a `var`, but nothing offers a way to change it. If a transferred setup can switch sharing off, there has to be a direct way to switch it back on, otherwise the only remedy would be applying another text. I therefore add `setLogSharingEnabled` as part of this work, and the old comment has to change because it stops being true.

For the text itself I choose a JSON object with one named entry per setting. The file already imports `JSONArray` and `JSONException` from `org.json`, so `JSONObject` brings in no new dependency. Named entries also let me tell an absent value from a false one, which a bare list of enabled switches could not do. The entry names sit in a private companion object, so `exportConfig` and `importConfig` cannot drift apart through a typo in one of them.

I considered using the preference keys as entry names, or copying the preferences wholesale. Both would tie the exchanged text to the storage layout. A wholesale copy would also carry whatever else lives in "settings_ui", and the feature value would travel in whichever of its two stored forms happens to be present, since the header mentions an older array of key/value objects. Going through `getFeatures` gives me a plain set of strings, and I write that set as a plain array. The stored preferences keep their keys and their format.

Not everything belongs in the text. Whether dev mode is active and whether the two company switches are set are decisions about one particular device, so `exportConfig` leaves them out. `importConfig` never looks for them either, so an entry with such a name in a handwritten text is simply ignored, like any other unknown entry. I state this in the KDoc, because a caller could otherwise expect a complete copy.

The log level needs the most care when a setup is applied. According to the header, the stored level reaches `LogUtils` when the object is built and again on each `setLogLevel` call. If `importConfig` assigned `_logLevel` directly, the preference would hold the new level while the running logger kept the old one until a new instance was built. The settings class holds on to one `DevSettings` instance once it is created, so that mismatch could last for a long time. Calling `setLogLevel` avoids it.

A text can also be valid JSON and still contain a value of the wrong type. The `opt` methods of `JSONObject` would hide that by returning a fallback, and the caller would be told that all went well. I prefer the `get` methods, which throw `JSONException`, combined with a `has` check so that an absent entry keeps its current value. All values are read into locals before the first one is stored, so a bad entry found late cannot leave half of a setup applied. The exception is logged with `logError`, as the file does elsewhere, and the caller receives false.

Take a device where `alwaysShowReviewDialog` is true, the log level is 3, the features are A and B, and the other exported values are at their defaults. Today there is no single call that returns this state. With the new function the result is {"ignoreLastDataManagerUpdate":false,"alwaysShowReviewDialog":true,"megolmAlwaysRotateSession":false,"logLevel":3,"logSharingEnabled":true,"features":["A","B"]}. Passing that text to `importConfig` on a device with features C returns true, sets the level to 3 and leaves exactly A and B enabled.

Now take {"logLevel":2,"features":"A"} on a device whose level is 1. The level is read as 2, but `getJSONArray` throws because the features entry is a string. Nothing has been stored at that point, so the level stays 1, the features stay as they were, and the result is false. The text {"logLevel":2} on the same device returns true and changes only the level. An empty features array is different from a missing one, because it clears the set, which is what copying a device without enabled features should do.

Two limits are worth knowing. `org.json` converts some values on its own, so the string "true" is accepted as a boolean, and I see no reason to be stricter than the library. The level is also passed on without a range check, because `setLogLevel` takes any `Int` and the range that `LogUtils` accepts still has to be checked there. Individual feature entries go through `parseFeatureSet`, so they follow the rule already documented for it, where an unreadable entry is logged and skipped.

Existing callers are unaffected, since I only add members and keep every existing signature. The default for log sharing remains true, and the new members write no preference until somebody calls `setLogSharingEnabled` or `importConfig`. The header comment gains a sentence about the exported text, so that the summary of the class remains complete.

A test should pin down the round trip with non-default values for all six entries, including the level that reaches `LogUtils`. It should check that a missing entry keeps its value, that an empty features array clears the set, and that malformed text and a wrongly typed last entry both return false without changing anything. It should also confirm that dev mode and the company switches are absent from the text and untouched after it is applied. Finally, `setLogSharingEnabled(false)` should be reflected by `isLogSharingEnabled`.

@@ -3,7 +3,8 @@
  * "settings_ui" preferences through the property delegates of BaseSettings. The feature set is
  * saved as a JSON array of strings, and its getter also reads an older array of key/value objects.
  * The stored log level is passed to LogUtils when the object is built and again on each
- * setLogLevel call.
+ * setLogLevel call. The settings that are not tied to one device can be exported as a JSON object
+ * and imported again on another device.
  */
 package de.zennolin.messenger.settings
 
@@ -15,6 +16,7 @@
 import de.jalvirio.zennolin.stashlog.logError
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 class DevSettings @JvmOverloads constructor(
     context: Context,
@@ -144,6 +146,58 @@
     fun getLogLevel() = _logLevel
 
     /**
+     * Returns the developer setup as a JSON object that importConfig accepts. Dev mode and the two
+     * company switches belong to a single device and are left out.
+     */
+    fun exportConfig(): String {
+        return JSONObject()
+            .put(CONFIG_IGNORE_LAST_UPDATE, ignoreLastDataManagerUpdate)
+            .put(CONFIG_SHOW_REVIEW_DIALOG, alwaysShowReviewDialog)
+            .put(CONFIG_MEGOLM_ROTATE, megolmAlwaysRotateSession)
+            .put(CONFIG_LOG_LEVEL, _logLevel)
+            .put(CONFIG_LOG_SHARING, _logSharingEnabled)
+            .put(CONFIG_FEATURES, JSONArray(getFeatures()))
+            .toString()
+    }
+
+    /**
+     * Applies a setup written by exportConfig. Missing entries keep their current value and unknown
+     * entries are ignored. Returns false and changes nothing if the text is not a JSON object or an
+     * entry has the wrong type.
+     */
+    fun importConfig(config: String): Boolean {
+        return try {
+            val json = JSONObject(config)
+            // Every entry is read before the first one is stored, so a bad entry changes nothing.
+            val ignoreUpdate = json.booleanOr(CONFIG_IGNORE_LAST_UPDATE, ignoreLastDataManagerUpdate)
+            val showReviewDialog = json.booleanOr(CONFIG_SHOW_REVIEW_DIALOG, alwaysShowReviewDialog)
+            val rotateSession = json.booleanOr(CONFIG_MEGOLM_ROTATE, megolmAlwaysRotateSession)
+            val logSharing = json.booleanOr(CONFIG_LOG_SHARING, _logSharingEnabled)
+            val logLevel = if (json.has(CONFIG_LOG_LEVEL)) json.getInt(CONFIG_LOG_LEVEL) else _logLevel
+            val features = if (json.has(CONFIG_FEATURES)) {
+                parseFeatureSet(json.getJSONArray(CONFIG_FEATURES).toString())
+            } else {
+                getFeatures()
+            }
+
+            ignoreLastDataManagerUpdate = ignoreUpdate
+            alwaysShowReviewDialog = showReviewDialog
+            megolmAlwaysRotateSession = rotateSession
+            setLogSharingEnabled(logSharing)
+            // Goes through setLogLevel so that the running logger changes as well.
+            setLogLevel(logLevel)
+            setFeatures(features)
+            true
+        } catch (e: JSONException) {
+            logError("failed to read developer config", e)
+            false
+        }
+    }
+
+    private fun JSONObject.booleanOr(key: String, current: Boolean): Boolean =
+        if (has(key)) getBoolean(key) else current
+
+    /**
      * Invalid JSON is logged and yields an empty set; an unreadable entry is logged and skipped
      * while the rest are kept, and duplicate keys collapse into one.
      */
@@ -207,7 +261,7 @@
     }
 
     /**
-     * Defaults to true and is only read through isLogSharingEnabled.
+     * Defaults to true until setLogSharingEnabled or importConfig stores another value.
      */
     private var _logSharingEnabled by booleanSetting(
         "setting_dev_log_sharing_enabled",
@@ -216,8 +270,22 @@
 
     fun isDeveloperModeEnabled(): Boolean = _devModeActivated
 
+    fun setLogSharingEnabled(logSharingEnabled: Boolean) {
+        _logSharingEnabled = logSharingEnabled
+    }
+
     /**
      * Exported logs are offered for sharing; otherwise they are only saved on the device.
      */
     fun isLogSharingEnabled(): Boolean = _logSharingEnabled
+
+    private companion object {
+        // Entry names of the exported JSON object, independent of the preference keys.
+        const val CONFIG_IGNORE_LAST_UPDATE = "ignoreLastDataManagerUpdate"
+        const val CONFIG_SHOW_REVIEW_DIALOG = "alwaysShowReviewDialog"
+        const val CONFIG_MEGOLM_ROTATE = "megolmAlwaysRotateSession"
+        const val CONFIG_LOG_LEVEL = "logLevel"
+        const val CONFIG_LOG_SHARING = "logSharingEnabled"
+        const val CONFIG_FEATURES = "features"
+    }
 }
